Events tracked before the Adjust SDK has been created are lost. The tracking methods hand their token straight to Adjust whether or not initializeAdjustSDK has run yet, and nothing in the app remembers what was tracked too early. An action taken during startup can therefore go missing from attribution data without any trace on our side.

Events tracked before initialization should reach Adjust once the SDK has been created, each exactly once and in the order they were tracked. Events tracked afterwards should be sent immediately, as they are today. Callers should not have to change anything.

Today trackEvent is a single statement: it builds an AdjustEvent from the token and passes it to Adjust.trackEvent. It never asks whether Adjust.onCreate has been called. initializeAdjustSDK, for its part, builds the config, calls Adjust.onCreate and moves on to the lifecycle callbacks, with no knowledge of anything that was tracked earlier. The two halves depend on each other in time, but nothing in the code expresses that.

The dependency matters because the SDK has nothing to process an event with until onCreate has received a config. As I understand the library, it logs an error and discards an event that arrives before then. The initialization call comes from CoroutineUtils, so it probably runs in a coroutine alongside the rest of startup rather than strictly before it. Tracking calls come from an activity, a fragment, an adapter and request handlers, and I see no reason to assume that all of them wait for that coroutine.

One option is to make every caller wait for initialization, or to force initialization from the first tracking call. The first spreads an Adjust detail across many screens. The second could move SDK setup onto whatever thread happens to track first, which defeats the likely purpose of starting it elsewhere. All events already pass through the private trackEvent, so the ordering can be handled there without touching the public methods. I will hold early tokens in a list, pendingEventTokens, and send them as soon as Adjust.onCreate returns. A flag, isSdkCreated, tells trackEvent which path to take.

Take trackEvent("abc123") followed by trackEvent("def456"), both before initialization. Under the present lines each one goes to Adjust.trackEvent immediately and is discarded, so Adjust receives neither, even after initializeAdjustSDK runs. Under the new lines the list holds "abc123" and "def456" until sendPendingEvents sends them in that order and empties the list. If trackEvent("abc123") is called after initialization instead, isSdkCreated is true and the token goes directly to sendEvent, which does exactly what trackEvent does now.

Threads need care, because initialization and tracking may overlap. If trackEvent checked the flag without a lock, it could see false, lose the processor while the list is emptied, and then add a token that nobody ever sends. So the check and the add happen inside one synchronized block on pendingEventTokens, and sendPendingEvents sends, clears and sets the flag inside a block on the same list. Since the flag only becomes true after the held tokens have been sent, a later event cannot overtake an earlier held one either. The direct send stays outside the lock, so normal tracking holds it only for the flag check.

I keep tokens rather than AdjustEvent objects. An event carries only its token here, so nothing is lost by building it late, and the existing comment about a fresh AdjustEvent per call stays true once it sits on sendEvent. One consequence is that the SDK probably stamps a held event with the time it is sent, not the time of the user's action. For a startup delay that is acceptable, and far better than losing the event.

The list lives in memory only, so tokens still held when the process dies are gone, as they are now. If initialization never ran at all, the list would grow by one short string reference per event, which is small enough that I don't want a limit that silently drops events again. A second call to initializeAdjustSDK finds an empty list, so no held event goes out twice. The file's opening comment says that trackEvent wraps the token in an event, so it needs to mention the held case as well.

A test should track two tokens before initialization, then initialize, and check that Adjust receives both once and in order. It should also check that a token tracked afterwards is sent immediately, and that initializing again resends nothing. A further test with several threads tracking while initialization runs should find every token delivered exactly once.

@@ -2,8 +2,9 @@
  * Sends app events to the Adjust SDK as fixed event tokens. initializeAdjustSDK configures the SDK
  * for the production environment with logging suppressed and calls Adjust.onCreate. It then
  * registers a lifecycle callback so that activity resumes and pauses are reported. Each public
- * track method logs its call and hands one token to the private trackEvent, which wraps it in a
- * new AdjustEvent. The contact and detail-view methods choose between a for-sale token and paid or
+ * track method logs its call and hands one token to the private trackEvent, which sends it in a
+ * new AdjustEvent, or holds it until initializeAdjustSDK has created the SDK.
+ * The contact and detail-view methods choose between a for-sale token and paid or
  * unpaid rental tokens: the paid one when isTrusted is true, otherwise the unpaid one.
  */
 package com.galdavo.mobile.util.analytics
@@ -32,6 +33,9 @@
         val config = AdjustConfig(GaldaVoApplication.getInstance(), APP_TOKEN, environment)
         config.setLogLevel(LogLevel.SUPRESS)
         Adjust.onCreate(config)
+        // Events tracked before this point were held back, because Adjust cannot accept them
+        // until it has been created.
+        sendPendingEvents()
         // Registering on the application lets every activity's resume and pause reach Adjust
         // without each activity calling it.
         GaldaVoApplication.getInstance().registerActivityLifecycleCallbacks(
@@ -96,10 +100,39 @@
     }
 
     /**
+     * Sends the token at once if the SDK has been created, and otherwise holds it for
+     * sendPendingEvents. The check and the add share one lock with sendPendingEvents, so no token
+     * can be added after the held ones have been sent.
+     */
+    private fun trackEvent(eventToken: String) {
+        synchronized(pendingEventTokens) {
+            if (!isSdkCreated) {
+                pendingEventTokens.add(eventToken)
+                return
+            }
+        }
+        sendEvent(eventToken)
+    }
+
+    /**
+     * Sends the held tokens in the order they were tracked. The flag is set last and under the
+     * same lock, so a later event cannot overtake a held one.
+     */
+    private fun sendPendingEvents() {
+        synchronized(pendingEventTokens) {
+            for (eventToken in pendingEventTokens) {
+                sendEvent(eventToken)
+            }
+            pendingEventTokens.clear()
+            isSdkCreated = true
+        }
+    }
+
+    /**
      * A fresh AdjustEvent is built for each call, with no revenue or parameters attached, so each
      * tracked event carries only its token.
      */
-    private fun trackEvent(eventToken: String) {
+    private fun sendEvent(eventToken: String) {
         Adjust.trackEvent(AdjustEvent(eventToken))
     }
 
@@ -200,6 +233,11 @@
     }
 
     private val TAG: String = AdjustAnalyticsTool::class.java.simpleName
+
+    // Tokens tracked before the SDK was created, in call order. The list is also the lock that
+    // guards isSdkCreated.
+    private val pendingEventTokens = mutableListOf<String>()
+    private var isSdkCreated = false
 
     /**
      * This token is passed to AdjustConfig to identify the app. Each token below names one event
